The interface exposes 64 numbered variable type id constants, but the only way to get more than one of them at a time is allIds, and that returns a set kept elsewhere rather than these constants. Code that wants every id declared here, in numeric order, has to name all 64 fields by hand. Code that holds a number, for example from configuration or a loop, cannot get the matching constant at all. I want the declared constants available as an ordered, read-only collection and a way to fetch one by its number, with numbers outside the declared range rejected clearly. allIds must not change.

Today the interface declares variableTypeId1 through variableTypeId64. Each one is the result of calling toExpandedNodeId on the Identifiers entry with the same suffix, and the conversions run when the interface is initialized. The single static method, allIds, returns VariableTypeNodeIds.variableTypeIds directly. The header comment says so plainly: allIds does not read the constants, and the two collections live in separate places. So nothing in the interface itself can be iterated. A caller gets the declared constants only by naming fields one at a time.

The several VariableTypeIdSet classes in other modules do exactly that. They call add with VariableTypeIds.variableTypeId1, variableTypeId2, variableTypeId11 and so on, each on its own line. That suits a hand-picked subset. It does not work for code that needs all of them, in order, or that only has an integer. With an integer the caller has to write its own mapping, such as a 64-way switch, which copies the numbering knowledge out of this interface.

The numbering is already a documented invariant. The comment above variableTypeId40 says the numbers run from 1 to 64 without gaps and that each suffix matches its Identifiers entry. Because of that, an ordered list indexed from zero gives a lookup by number for free: number n is element n - 1. I plan to add a public constant, declaredIds, holding the 64 constants in numeric order. I also plan a static method, byNumber, that returns the constant for a number in range and throws IllegalArgumentException otherwise.

I considered making allIds return these constants instead. I rejected that because the task asks for allIds to stay the same. Ids adds everything from VariableTypeIds.allIds() into its own set, and changing what that set contains would change what every caller of Ids sees. The new collection sits next to allIds and does not replace it. The header comment keeps its statement that allIds does not read the constants, and I extend it to name the two new entry points.

Where the list is declared matters. Interface fields are initialized top to bottom, and a simple-name forward reference to a later static field in an initializer does not compile. So declaredIds has to come after variableTypeId64. Placed there, every element it reads is already assigned when its initializer runs. The comment on variableTypeId64 says "This is the last constant", and that becomes false once declaredIds is also a constant. I change it to "last numbered constant". Its other sentence still holds: nothing here adds to the set allIds returns.

For the container I use Collections.unmodifiableList over Arrays.asList rather than List.of. The file shows nothing that fixes the language level beyond the static interface methods that Java 8 already allows. Both helpers are in java.util, which the file already imports from for Set. So the change needs three imports: Arrays, Collections and List. The list has to be read-only. Interface fields are public and final, but final only freezes the reference. Without the wrapper any caller could call set on the list and quietly break byNumber for everyone else. Arrays.asList already forbids add and remove, and the wrapper also blocks set.

I write the 64 names four per line. That keeps the initializer readable, and because the names run in order, a gap or duplicate is easy to spot. The list's order is the whole basis of byNumber, so it is the line a reviewer most needs to check against the suffixes.

byNumber checks its argument against 1 and declaredIds.size() instead of a literal 64. The bound then follows the list if the numbering ever grows, and the comments about "64" stay the only places that repeat the count. Out-of-range input gets an IllegalArgumentException that names the offending number and the valid range. Without the check, the list would throw IndexOutOfBoundsException with a zero-based index that does not match anything the caller passed, which is confusing. Zero and negative numbers fall into the same rejection. The message is built only on the failure path.

Here are two examples. Under the present lines, a caller holding the integer 40 cannot turn it into a constant without writing the mapping itself. Under the new lines, byNumber(40) returns declaredIds.get(39), which is the same object as variableTypeId40, and so equal to the result of Identifiers.VARIABLE_TYPE_ID_40.toExpandedNodeId(). byNumber(65) today has no counterpart. With the change it throws IllegalArgumentException with the text "variable type id number out of range: 65 (expected 1 to 64)". byNumber(0) gives the same message with 0.

Initialization behaviour barely changes. Touching any field or method of the interface already triggers all 64 conversions. Building the list adds one small array and wrapper after them and no further conversions. If a conversion throws, the interface still fails as a whole, and declaredIds is unusable, just like the other constants. The comment on initialization mentions that declaredIds is built at the same moment, so that the "converts all 64 entries" sentence stays the full account of what happens.

Nothing a caller does today changes. Every variableTypeIdN field keeps its name, type and value. allIds still returns the same set object from VariableTypeNodeIds, and the lines in Ids and the VariableTypeIdSet classes compile and behave as before. The only visible additions are the public declaredIds list and the static byNumber method.

A test should pin down several things. declaredIds has size 64. For every n from 1 to 64, byNumber(n) is the same instance as the field with suffix n, which catches a misordered or repeated name in the initializer. byNumber(0), byNumber(-1) and byNumber(65) throw IllegalArgumentException. Calling set, add or remove on declaredIds throws UnsupportedOperationException. allIds() still returns the very object VariableTypeNodeIds.variableTypeIds, which shows the new list did not creep into it.

@@ -3,13 +3,17 @@
  * constants named variableTypeId1 to variableTypeId64, and gives one static entry point, allIds,
  * for a set of ids. The constants are converted once, when the interface is initialized. allIds
  * does not read them: it hands back the set kept by VariableTypeNodeIds, so this constant list and
- * that set are held in separate places.
+ * that set are held in separate places. The constants declared here are also listed, in numeric
+ * order, in declaredIds, and byNumber returns the constant for a given number.
  */
 package com.galbevo.ua.types.opcua;
 
 import com.galbevo.ua.Identifiers;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +25,7 @@
   /**
    * Initializers run once, top to bottom in textual order, when the interface is first
    * initialized. Reading any one of these fields, or calling allIds, therefore converts all 64
-   * Identifiers entries at that moment.
+   * Identifiers entries at that moment, and builds declaredIds from the results.
    */
   static final ExpandedNodeId variableTypeId1 = Identifiers.VARIABLE_TYPE_ID_1.toExpandedNodeId();
   static final ExpandedNodeId variableTypeId2 = Identifiers.VARIABLE_TYPE_ID_2.toExpandedNodeId();
@@ -100,10 +104,33 @@
   static final ExpandedNodeId variableTypeId62 = Identifiers.VARIABLE_TYPE_ID_62.toExpandedNodeId();
   static final ExpandedNodeId variableTypeId63 = Identifiers.VARIABLE_TYPE_ID_63.toExpandedNodeId();
   /**
-   * This is the last constant. Nothing in this interface adds a field to the set that allIds
+   * This is the last numbered constant. Nothing in this interface adds a field to the set that allIds
    * returns, because membership in that set is decided in VariableTypeNodeIds.
    */
   static final ExpandedNodeId variableTypeId64 = Identifiers.VARIABLE_TYPE_ID_64.toExpandedNodeId();
+
+  /**
+   * The numbered constants above, in numeric order, so that the constant with suffix n sits at
+   * index n - 1. The list is read-only. It must be declared after variableTypeId64 so that every
+   * element is already assigned when it is built.
+   */
+  static final List<ExpandedNodeId> declaredIds = Collections.unmodifiableList(Arrays.asList(
+      variableTypeId1, variableTypeId2, variableTypeId3, variableTypeId4,
+      variableTypeId5, variableTypeId6, variableTypeId7, variableTypeId8,
+      variableTypeId9, variableTypeId10, variableTypeId11, variableTypeId12,
+      variableTypeId13, variableTypeId14, variableTypeId15, variableTypeId16,
+      variableTypeId17, variableTypeId18, variableTypeId19, variableTypeId20,
+      variableTypeId21, variableTypeId22, variableTypeId23, variableTypeId24,
+      variableTypeId25, variableTypeId26, variableTypeId27, variableTypeId28,
+      variableTypeId29, variableTypeId30, variableTypeId31, variableTypeId32,
+      variableTypeId33, variableTypeId34, variableTypeId35, variableTypeId36,
+      variableTypeId37, variableTypeId38, variableTypeId39, variableTypeId40,
+      variableTypeId41, variableTypeId42, variableTypeId43, variableTypeId44,
+      variableTypeId45, variableTypeId46, variableTypeId47, variableTypeId48,
+      variableTypeId49, variableTypeId50, variableTypeId51, variableTypeId52,
+      variableTypeId53, variableTypeId54, variableTypeId55, variableTypeId56,
+      variableTypeId57, variableTypeId58, variableTypeId59, variableTypeId60,
+      variableTypeId61, variableTypeId62, variableTypeId63, variableTypeId64));
 
   /**
    * Returns the very set object stored in VariableTypeNodeIds, without copying or filtering it
@@ -113,4 +140,17 @@
   static Set<ExpandedNodeId> allIds() {
     return VariableTypeNodeIds.variableTypeIds;
   }
+
+  /**
+   * Returns the constant whose suffix is the given number, so byNumber(40) is variableTypeId40.
+   * Numbers below 1 or above the size of declaredIds are rejected with an
+   * IllegalArgumentException that names the number and the valid range.
+   */
+  static ExpandedNodeId byNumber(int number) {
+    if (number < 1 || number > declaredIds.size()) {
+      throw new IllegalArgumentException("variable type id number out of range: " + number
+          + " (expected 1 to " + declaredIds.size() + ")");
+    }
+    return declaredIds.get(number - 1);
+  }
 }
